The table's visible columns can only be chosen when it is constructed. After that, nothing in the class can show or hide a column. The table keeps an optional list of available columns, but it only uses that list to report the non-icon ones. It cannot say which available columns are hidden or restore one.

A column chooser needs to list the available columns that are hidden, and to show or hide any of them while the table is open. Shown columns must stay within the available list and keep a sensible order. The width-saving behaviour must keep working after the layout changes.

Today every constructor stores `columnsActive` and `initialize` hands it once to `setColumnArr(columnsActive, columnsActive.length)`. From then on the visible set is fixed. The class also keeps `columnsAvailable`, which two constructors accept. Its only uses are `getColumnsAvailable`, which returns it as is, and `getColumnsAvailableNonIcon`, which filters out the columns that have an image icon. So the class knows which columns could be shown, but it gives a caller no way to act on that. To hide one column, a caller would have to rebuild the table, or call the inherited `setColumnArr` directly with a hand-built array and skip any checks against the available list.

The natural home for showing and hiding is this class, because it is the only place that holds both lists. I want a small public surface. It returns the shown columns, answers whether a given column is shown, replaces the whole shown set at once, shows one column, hides one column, and reports the hidden available columns with and without the icon columns. Replacing the whole set is the basic operation. Showing and hiding one column are built on top of it, so every change goes through the same checks and ends in the same `setColumnArr` call that `initialize` already makes.

The setter checks two things before it touches the table. If there is an available list, every column must be in it. No column may appear twice; I check that by requiring that the first index of each value is its own position. It also refuses a null or empty array, because a table with no data columns is no use to a chooser. I do not know that the inherited column setup copes with a zero count. The error is an `IllegalArgumentException` with a short message naming the column.

The setter stores a clone, not the caller's array. The constructors keep a reference to whatever array was passed in. Since this class now replaces `columnsActive` rather than writing into it, that shared array is never modified. `getColumnsActive` also returns a clone, so a caller cannot change the table's state behind its back. `getColumnsAvailable` still returns the field itself, as it does now. I leave that alone.

Where a newly shown column goes is the main design question. Appending it at the end is the simplest answer, but with a chooser it gives layouts that drift further from the designed order every time a column is toggled. When there is an available list, I treat it as the reference order. The column is placed right after the last shown column whose position in that list comes before its own. If no shown column comes earlier, it goes to the front. Without an available list there is no reference order, so the column is appended. In that case the setter also accepts any column number, which matches how the constructors without an available list behave today.

An example with available {1, 2, 3, 4, 5} and shown {1, 3, 5}. Today the caller can read the available list but nothing more. With the new code, the hidden columns come back as {2, 4}. Showing 4 finds that 4 sits at index 3 in the available list. Shown column 1 is at index 0 and shown column 3 is at index 2, so both come before it. Shown column 5 is at index 4, so it does not. The insertion point ends up after column 3 and the shown set becomes {1, 3, 4, 5}. The hidden list is then {2}. Hiding 3 from the original {1, 3, 5} finds it at index 1 and gives {1, 5}.

`showColumn` and `hideColumn` return a boolean instead of throwing when nothing needs doing. Showing a column that is already shown returns false and leaves the table alone. So does hiding a column that is not shown. Hiding the only remaining column also returns false, which is consistent with the setter's refusal of an empty set. A chooser can then simply disable that checkbox. Showing a column that is not in the available list is a caller error, not a no-op, so it throws like the setter.

One edge case comes from the constructors, which never check that the initial shown columns lie inside the available list. If a caller built a table with a shown column outside that list, any later show or hide that kept that column would pass the whole new array to the setter, and the setter would reject it. I prefer to keep the rule strict rather than let an inconsistency survive. Callers probably pass a subset already, but that still has to be checked wherever the two-list constructors are used. An initially empty shown set is also harmless: `hideColumn` finds nothing and returns false, and `showColumn` builds a one-element array.

The width preference needs thought, but no change to `setPreference` itself. It measures the current column model, drops the select column when that is enabled, and reallocates `columnsWidth` whenever its length no longer matches. For example, with the select column on, shown columns going from three to four means the model goes from 4 to 5 columns. The widths array goes from length 3 to length 4 and is rebuilt automatically. If the count stays the same, every slot is overwritten in the loop, so reusing the array is correct. I therefore leave the field alone in the setter. The stored widths are positional under `key`, and I do not change that format. After a layout change, the next `setPreference` simply records the widths of the new layout. Whether the inherited `setColumnArr` resets widths when it rebuilds the columns probably depends on the base table and should be looked at when wiring up a chooser.

For the hidden-column queries I want the same shape as the existing non-icon method: null when there is no available list, otherwise an array in available-list order. An empty array means nothing is hidden. The non-icon filter currently lives inline in `getColumnsAvailableNonIcon`, with its count-then-fill loops and the guard that stops `j` running past the result. I move that body into a private helper that takes any column array. The existing method then calls it on `columnsAvailable`, and the new hidden variant calls it on the hidden list. The results of `getColumnsAvailableNonIcon` stay the same, including the null and empty cases. Its javadoc loses the "counts first, then fills" remark, which now describes the helper and moves there.

Membership checks happen in several places, so a tiny private static `indexOf` over an int array returns the first position or -1. I avoid pulling in `java.util.Arrays`, because its search needs sorted input and these lists are in display order, not sorted. Boxing into collections for arrays this small would add noise for no gain.

Nothing existing changes signature or behaviour. The constructors, `initialize`, `setPreference`, `getColumnsAvailable` and `getColumnsAvailableNonIcon` all keep their results. The class is passed to code that sets filter items using column widths, and that use only depends on the table type, so it is unaffected. The class javadoc still only says that widths are stored under key. I extend it to say that the visible columns can change after construction, limited to the available ones when that list is given.

Tests should pin down the insertion order from the example above, including insertion at the front when no earlier shown column exists, and appending when there is no available list. They should cover the false returns for a column that is already shown, one that is absent, and the last remaining column. They should check the exceptions for an unavailable column, a duplicate, and an empty or null set. They should confirm that `getColumnsActive` returns a copy and that the caller's original array is never altered. They should check that the hidden lists follow available-list order, that the non-icon variant leaves out icon columns, and that `setPreference` after showing a column stores one more width than before.

@@ -12,7 +12,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table whose visible column widths are stored in preferences under key.
+ * Table whose visible column widths are stored in preferences under key. The visible columns can
+ * be changed after construction, limited to the available columns when a list of those is given.
  */
 public class GuiUtilConfiguratorTable extends ConfiguratorTable implements PreferenceInterface
 {
@@ -158,34 +159,170 @@
 	{
 		return columnsAvailable;
 	}
-	
-	/**
-	 * Returns null without an available list, and an empty array when every column has an icon.
-	 * Counts first, then fills.
-	 */
-	public int[] getColumnsAvailableNonIcon()
+
+	/**
+	 * Returns a copy of the columns currently shown, in display order.
+	 */
+	public int[] getColumnsActive()
+	{
+		return columnsActive.clone();
+	}
+
+	public boolean isColumnActive(int column)
+	{
+		return indexOf(columnsActive, column) >= 0;
+	}
+
+	/**
+	 * Replaces the shown columns. With an available list every column must be in it, and no
+	 * column may be given twice. The caller's array is copied, not kept.
+	 */
+	public void setColumnsActive(int[] columns)
+	{
+		if (columns == null || columns.length == 0)
+			throw new IllegalArgumentException("At least one active column is required");
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columnsAvailable != null && indexOf(columnsAvailable, columns[i]) < 0)
+				throw new IllegalArgumentException("Column " + columns[i] + " is not available");
+			if (indexOf(columns, columns[i]) != i)
+				throw new IllegalArgumentException("Column " + columns[i] + " is given twice");
+		}
+
+		columnsActive = columns.clone();
+		setColumnArr(columnsActive, columnsActive.length);
+	}
+
+	/**
+	 * Shows a hidden column. With an available list the column is placed after the last shown
+	 * column that comes before it in that list, otherwise it is appended. Returns false when the
+	 * column is already shown.
+	 */
+	public boolean showColumn(int column)
+	{
+		if (isColumnActive(column)) return false;
+
+		int position = columnsActive.length;
+		if (columnsAvailable != null)
+		{
+			int availableIndex = indexOf(columnsAvailable, column);
+			if (availableIndex < 0)
+				throw new IllegalArgumentException("Column " + column + " is not available");
+
+			position = 0;
+			for (int i = 0; i < columnsActive.length; i++)
+			{
+				int activeIndex = indexOf(columnsAvailable, columnsActive[i]);
+				if (activeIndex >= 0 && activeIndex < availableIndex)
+					position = i + 1;
+			}
+		}
+
+		int[] result = new int[columnsActive.length + 1];
+		System.arraycopy(columnsActive, 0, result, 0, position);
+		result[position] = column;
+		System.arraycopy(columnsActive, position, result, position + 1, columnsActive.length - position);
+		setColumnsActive(result);
+		return true;
+	}
+
+	/**
+	 * Hides a shown column. Returns false when the column is not shown or is the only one left.
+	 */
+	public boolean hideColumn(int column)
+	{
+		int index = indexOf(columnsActive, column);
+		if (index < 0 || columnsActive.length == 1) return false;
+
+		int[] result = new int[columnsActive.length - 1];
+		System.arraycopy(columnsActive, 0, result, 0, index);
+		System.arraycopy(columnsActive, index + 1, result, index, result.length - index);
+		setColumnsActive(result);
+		return true;
+	}
+
+	/**
+	 * Returns null without an available list, otherwise the available columns that are not shown,
+	 * in the order of that list.
+	 */
+	public int[] getColumnsHidden()
 	{
 		if (columnsAvailable == null) return null;
-		
+
 		int counter = 0;
 		for (int i = 0; i < columnsAvailable.length; i++)
 		{
-			if (getImageIconArray(columnsAvailable[i]) == null)
+			if (!isColumnActive(columnsAvailable[i]))
 				counter++;
 		}
-		
+
 		int[] result = new int[counter];
-		
+
 		int j = 0;
 		for (int i = 0; i < columnsAvailable.length; i++)
+		{
+			if (!isColumnActive(columnsAvailable[i]))
+				result[j++] = columnsAvailable[i];
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Returns null without an available list, and an empty array when every column has an icon.
+	 */
+	public int[] getColumnsAvailableNonIcon()
+	{
+		if (columnsAvailable == null) return null;
+		
+		return filterNonIcon(columnsAvailable);
+	}
+
+	/**
+	 * Like getColumnsHidden, but leaves out the columns that have an icon.
+	 */
+	public int[] getColumnsHiddenNonIcon()
+	{
+		int[] hidden = getColumnsHidden();
+		if (hidden == null) return null;
+
+		return filterNonIcon(hidden);
+	}
+
+	/**
+	 * Returns the given columns that have no icon, in their order. Counts first, then fills.
+	 */
+	private int[] filterNonIcon(int[] columns)
+	{
+		int counter = 0;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (getImageIconArray(columns[i]) == null)
+				counter++;
+		}
+		
+		int[] result = new int[counter];
+		
+		int j = 0;
+		for (int i = 0; i < columns.length; i++)
 		{
 			// Keeps j within bounds if the second pass finds more non-icon columns than the count
 			// did.
 			if (j >= result.length) break;
-			if (getImageIconArray(columnsAvailable[i]) == null)
-				result[j++] = columnsAvailable[i];
+			if (getImageIconArray(columns[i]) == null)
+				result[j++] = columns[i];
 		}
 		
 		return result;
 	}
+
+	private static int indexOf(int[] array, int value)
+	{
+		for (int i = 0; i < array.length; i++)
+		{
+			if (array[i] == value) return i;
+		}
+		return -1;
+	}
 }
